When PinEntriesWidget is asked for a feedback animation while an earlier one is still playing, the row can end up in the wrong state. The digit count that arrived in the meantime is lost and all four icons stay lit, and the first animation to end lets later counts redraw the row in the middle of the other one. Overlapping notify calls should play one after another in call order, each with its own tint and finish callback, and the row should then show the latest requested count. Callers will see the later animation and its callback start later than today.

The widget keeps one flag, isAnimationRunning, and one slot, pendingFilledEntriesCount, and both are written on the assumption that only one animation plays at a time. Nothing in notifyOnError, runPartialSuccessAnimation or runFinalizingAnimation checks that assumption. Each of them tints the icons if it has a colour for them, calls setFilledEntries(ENTRIES_COUNT), sets the flag to true and starts its animation, whether or not the flag is already true.

The comment in notifyOnError states the condition that the method depends on: the icons must be lit while isAnimationRunning is still false, so that the call is drawn instead of stored as pending. When a second notification arrives during an animation, that condition is broken. The call with ENTRIES_COUNT then goes into pendingFilledEntriesCount and replaces whatever the caller stored there. The captured frozenState is wrong as well, because filledEntriesCount already holds the 4 that the first animation put there.

A concrete sequence shows the damage. Two digits are entered and notifyOnError runs, so frozenState is 2, four icons are lit and the flag is true. The input is then cleared and setFilledEntries(0) stores 0 as pending. Before the shake ends, runPartialSuccessAnimation starts without a colour. It captures 4 as its own frozenState, and its setFilledEntries(ENTRIES_COUNT) overwrites the pending 0 with 4.

When the shake ends, notifyAnimationFinished(2) clears the flag, finds the pending 4 and draws four lit icons. When the pulse ends, notifyAnimationFinished(4) finds nothing pending and draws four again. The input is empty, yet the row shows a full PIN. The activity passes the length of the entered text to setFilledEntries, so the row stays wrong until the next change of that text.

There are two further effects of the same cause. The first animation to end sets isAnimationRunning to false although the other is still playing, so a count that arrives in that interval is drawn at once, in the middle of the remaining animation. The tint is also shared: the end of the shake calls clearColorFilter, which removes a colour that a second, overlapping animation may have just applied.

Overlap does not need two independent callers. The spring block in notifyOnError calls onAnimationFinished before notifyAnimationFinished, so the flag is still true while the caller's callback runs. A callback that starts the next notification therefore hits the same problem: its 4 is stored as pending, and the flag it has just set is cleared immediately afterwards. Chaining animations through the callback is the natural use of that parameter, so this case has to work too.

I want the second notification to wait until the first has finished. The body of each of the three methods becomes a block passed to startOrEnqueueAnimation, which runs it at once when isAnimationRunning is false and otherwise appends it to waitingAnimations. Both notifyAnimationFinished overloads then call startNextAnimation as their last step. The tint, the frozenState capture, the lighting and the flag all sit inside the block, so they happen when the animation really starts and not when it is requested.

The alternative is to cut the running animation short and start the new one immediately. I decide against it because ending an animation early means either dropping its finish callback, on which a caller may rely to move on, or running that callback synchronously inside another notify call. In the second case the callback could start yet another animation before the outer one has started, and the order would be hard to reason about. An interrupted shake or stretch would probably also leave the icons displaced, so the positions would need a reset. Waiting needs none of this.

I also consider ignoring a notification that arrives while the flag is true. That keeps the state correct, but the ignored call would never run its onAnimationFinished, and a caller waiting for it would hang. Moving the caller's callback after notifyAnimationFinished would repair only the chained case and leave two outside calls overlapping. With the queue, the present order of callback first and notifyAnimationFinished second can stay, because a notification made inside the callback is simply appended.

The order inside notifyAnimationFinished matters. The flag is cleared first, then the pending or frozen count is drawn, then the pending slot is emptied, and only then does the next block run. The next animation therefore finds the flag false, captures the count that was just applied as its frozenState, and begins with an empty pending slot. If startNextAnimation came before the slot is emptied, the next animation's own bookkeeping would be mixed with leftovers from the previous one.

With the same sequence as above, the new lines behave as follows. The pulse requested during the shake only joins waitingAnimations, so the pending 0 survives. When the shake ends, notifyAnimationFinished(2) draws 0 lit icons and starts the pulse, which captures 0, lights all four and sets the flag. When the pulse ends, notifyAnimationFinished(0) draws 0 again. A digit typed during the pulse would be stored as pending 1 and would win over the frozen 0.

Without overlap the result does not change: the flag is false, the block runs straight away and contains the same calls in the same order as now. If the queue is empty at the end, startNextAnimation does nothing. The signatures of clearColorFilter and of both notifyAnimationFinished overloads stay as they are, which matters because the animation-end classes in the same package call them. They now also start a waiting animation when they report an end, which is the behaviour I want from them.

What callers can notice is timing. A notification made during a 1,000 ms finalizing animation now waits for it to end, and its callback arrives correspondingly later. The callbacks arrive in the order of the notify calls. A finalizing animation ends with its scale factor at 0, so an animation queued behind it starts from collapsed icons. That should be the same as calling it after the finalizing animation has ended, and I leave it alone.

A test should pin down the example: count 2, notifyOnError, count 0, then a partial-success notification, with zero lit icons expected at the end and the two callbacks in call order. A second test should start a notification from inside a finish callback and check that a count set during that second animation is held back until it ends. A third should queue two notifications behind one running animation and confirm that they start one at a time. The file's opening comment describes the flag and the end callback, so it has to mention the waiting as well.

@@ -3,9 +3,10 @@
  * feedback animations: a horizontal spring shake on error, a stretch-and-return pulse on partial
  * success, and a stretch that collapses all icons to the center on finalize. Each notify method
  * optionally tints the icons, lights all four, sets the running flag, then starts an animation.
- * While the flag is set, setFilledEntries only records the requested count as pending. The end
- * callback runs the caller's callback and then clears the flag, applying the pending count or, for
- * error and partial success, the count captured before the animation.
+ * While the flag is set, setFilledEntries only records the requested count as pending, and further
+ * notify calls wait in a queue. The end callback runs the caller's callback and then clears the
+ * flag, applying the pending count or, for error and partial success, the count captured before the
+ * animation. After that the animation that has waited longest, if any, is started.
  */
 package com.meldalor.pinsettings.impl.ui.widget
 
@@ -57,6 +58,11 @@
      * null means nothing was requested.
      */
     private var pendingFilledEntriesCount: Int? = null
+    /**
+     * Animations requested while another one was running, oldest first. Each block does the whole
+     * setup (tint, captured count, lighting, flag) and then starts its animation.
+     */
+    private val waitingAnimations = ArrayDeque<() -> Unit>()
 
     init {
         orientation = HORIZONTAL
@@ -104,21 +110,25 @@
      */
     fun notifyOnError(onAnimationFinished: () -> Unit = {}) {
         val colorFilter = IColorVO.Attribute(R.attr.color_accent_negative_100).get(context)
-        setColorFilter(colorFilter)
-
-        // Captured before setFilledEntries overwrites filledEntriesCount with 4.
-        val frozenState = filledEntriesCount
-        // Lighting all four entries must happen before the animation starts, while
-        // isAnimationRunning is still false, so this call is drawn instead of stored as pending.
-        setFilledEntries(ENTRIES_COUNT)
-        isAnimationRunning = true
-
-        runSpringAnimation {
-            clearColorFilter()
-
-            onAnimationFinished()
-
-            notifyAnimationFinished(frozenState)
+
+        startOrEnqueueAnimation {
+            setColorFilter(colorFilter)
+
+            // Captured before setFilledEntries overwrites filledEntriesCount with 4.
+            val frozenState = filledEntriesCount
+            // Lighting all four entries must happen before the animation starts, while
+            // isAnimationRunning is still false, so this call is drawn instead of stored as
+            // pending.
+            setFilledEntries(ENTRIES_COUNT)
+            isAnimationRunning = true
+
+            runSpringAnimation {
+                clearColorFilter()
+
+                onAnimationFinished()
+
+                notifyAnimationFinished(frozenState)
+            }
         }
     }
 
@@ -185,18 +195,20 @@
         colorFilter: Int? = null,
         onAnimationFinished: () -> Unit
     ) {
-        if (colorFilter != null) setColorFilter(colorFilter)
-
-        val frozenState = filledEntriesCount
-        setFilledEntries(ENTRIES_COUNT)
-        isAnimationRunning = true
-
-        runStretchAndShrinkAnimation(
-            durationMills = ANIMATION_DURATION_PARTIAL_SUCCESS,
-            stretchFactorValues = floatArrayOf(1f, 1.2f, 1f, 1f),
-            scaleFactorValues = floatArrayOf(1f, 1.1f, 1f, 1f),
-            onAnimationFinished = partialSuccessAnimationListener(onAnimationFinished, frozenState)
-        )
+        startOrEnqueueAnimation {
+            if (colorFilter != null) setColorFilter(colorFilter)
+
+            val frozenState = filledEntriesCount
+            setFilledEntries(ENTRIES_COUNT)
+            isAnimationRunning = true
+
+            runStretchAndShrinkAnimation(
+                durationMills = ANIMATION_DURATION_PARTIAL_SUCCESS,
+                stretchFactorValues = floatArrayOf(1f, 1.2f, 1f, 1f),
+                scaleFactorValues = floatArrayOf(1f, 1.1f, 1f, 1f),
+                onAnimationFinished = partialSuccessAnimationListener(onAnimationFinished, frozenState)
+            )
+        }
     }
 
     /**
@@ -208,17 +220,19 @@
         colorFilter: Int? = null,
         onAnimationFinished: () -> Unit = {}
     ) {
-        if (colorFilter != null) setColorFilter(colorFilter)
-
-        setFilledEntries(ENTRIES_COUNT)
-        isAnimationRunning = true
-
-        runStretchAndShrinkAnimation(
-            durationMills = ANIMATION_DURATION_FINALIZE,
-            stretchFactorValues = floatArrayOf(1f, 1.3f, 0f, 0f),
-            scaleFactorValues = floatArrayOf(1f, 1.1f, 1f, 0f),
-            onAnimationFinished = finalizingAnimationListener(onAnimationFinished)
-        )
+        startOrEnqueueAnimation {
+            if (colorFilter != null) setColorFilter(colorFilter)
+
+            setFilledEntries(ENTRIES_COUNT)
+            isAnimationRunning = true
+
+            runStretchAndShrinkAnimation(
+                durationMills = ANIMATION_DURATION_FINALIZE,
+                stretchFactorValues = floatArrayOf(1f, 1.3f, 0f, 0f),
+                scaleFactorValues = floatArrayOf(1f, 1.1f, 1f, 0f),
+                onAnimationFinished = finalizingAnimationListener(onAnimationFinished)
+            )
+        }
     }
 
     private fun partialSuccessAnimationListener(
@@ -244,6 +258,7 @@
         isAnimationRunning = false
         pendingFilledEntriesCount?.let(::setFilledEntries) ?: setFilledEntries(frozenState)
         pendingFilledEntriesCount = null
+        startNextAnimation()
     }
 
     /**
@@ -253,6 +268,26 @@
         isAnimationRunning = false
         pendingFilledEntriesCount?.let(::setFilledEntries)
         pendingFilledEntriesCount = null
+        startNextAnimation()
+    }
+
+    /**
+     * Runs the block at once when the row is idle, otherwise keeps it until the animations
+     * requested before it have finished.
+     */
+    private fun startOrEnqueueAnimation(start: () -> Unit) {
+        if (isAnimationRunning) {
+            waitingAnimations.addLast(start)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Must come after the final count is applied, because the next animation captures that count.
+     */
+    private fun startNextAnimation() {
+        waitingAnimations.removeFirstOrNull()?.invoke()
     }
 
     private fun getEntryIcon(isOn: Boolean): Drawable =
